When a mini-program page cannot be force-zoomed, `isCurrentPageEnableForceScale` answers only `false`. That answer can come from the global switch, a missing mini-program page on top, agent mode, the app-wide flag or the route blacklist, and a caller cannot tell which. Whoever investigates a page that will not zoom has to repeat every check by hand.

Callers should be able to ask why the current page is refused, and for the blacklist also which configured entry matched, exactly as it was written. The existing yes/no answer must stay the same in every case, for Kotlin and Java callers alike.

`isCurrentPageEnableForceScale` is a chain of checks, and each one that fails ends in the same `return false`. The method knows exactly which rule stopped it, but a Boolean has no room for that knowledge. A refusal caused by the AB switch therefore looks the same as one caused by a single blacklist entry, although the first applies to the whole process and the second to one page.

The blacklist case loses the most. The loop strips one leading and one trailing separator from each entry before it compares, so the text that matches is not necessarily the text in the configuration. Take a blacklist of `["pages/home", "/pages/index/"]` and a current route of `pages/index`. Today the second entry matches after stripping and the caller gets `false`. To find the cause, someone has to read the list and apply the same stripping in their head.

I want the checks to produce the reason, and the Boolean to be derived from it. `getCurrentPageScaleDenial` takes over the existing chain and returns a `ScaleDenial?`, where null means that nothing forbids zooming. `isCurrentPageEnableForceScale` then becomes a comparison of that result with null. With the blacklist above, the Boolean is still `false`, and the new method returns a `BlacklistedPage` whose `entry` is `/pages/index/`, the text to search for in the configuration.

The alternative is a second method that repeats the checks next to the Boolean one. I reject it because the two chains could drift apart: a rule added to one of them would make the Boolean and the reason contradict each other. With a single chain, every refusal has a reason, and an absent reason always means `true`.

For the type I choose a sealed class over an enum. Four of the five reasons carry no data, so an enum would suit them, but the blacklist reason needs the matched entry with it. An enum would push that string into a separate return value that is meaningless for the other four reasons. As a sealed class, `BlacklistedPage` holds the entry itself, the rest are plain objects, and a Kotlin `when` can cover all the cases. I name the cases after the rule that fired, because that is what a reader of the result wants to know.

The order of the checks matters more now than it did with a Boolean, because it decides which reason is reported when several apply. I keep the present order and stop at the first failure. Suppose the switch is off, a `SwanAppFragment` is on top, agent mode is active and `disableGlobalScale` is 1. The present code returns `false` at the agent check. The new method returns `AgentMode` there, and with `isCheckProperty` set to `false` it skips that check and returns `AppDisabled`. The Boolean is `false` in both calls, as before. The documentation has to say that only the first reason is returned, so that nobody reads `AgentMode` as proof that the app flag is clear.

Some edge cases need a decided meaning. A null page manager, an empty stack and a top fragment of another type all end in the same null `curFragment`, so they share the reason `NoSwanPage`. Separating them would require restructuring the lookup for little benefit. If two blacklist entries strip down to the same route, the first one is reported, because the loop returns on its first match. When `pmsAppInfo` is missing, neither the app flag nor the blacklist can refuse the page, so the result is null and the Boolean stays `true`.

The present loop uses `?.` on the result of `optString`, so it treats an entry as possibly null. I keep that handling and declare `entry` as `String?`. Requiring a non-null value could introduce an exception at a point where the comparison currently just proceeds. The comparison itself stays as it is, which means the set of blocked routes does not change.

Compatibility mostly comes down to the signature. `isCurrentPageEnableForceScale` keeps its name, its `isCheckProperty` parameter with the default of `true`, and its Boolean return type, so Kotlin and Java callers compile as they do today. The service agreement screen uses this object from Java only to call `enableForceZoomConfig`, which this work does not concern. The new method has the same parameter and default, so moving from one to the other needs no different arguments.

Several comments would become false and have to change with the code. The file header credits the Boolean method with the checks, the fragment comment says that a wrong top page yields `false`, and the `pmsAppInfo` comment says that the method returns `true`. They should now describe the reason or the null that the new method returns.

A test should set up each of the five refusals on its own and assert both the reason and a `false` Boolean, then assert null and `true` for a page that no rule blocks. It should also cover the combined agent and app-flag case with both values of `isCheckProperty`, and check that `entry` keeps its separators. Because `AB_SWITCH_DISABLE_GLOBAL_SCALE` is read once at initialisation, with `true` as the fallback, the switch has to be arranged before the object is first used. The `GlobalSwitch` case therefore probably needs a process or class loader of its own.

@@ -1,8 +1,10 @@
 /*
  * Controls forced zooming for mini-program pages. A global switch, read once when the object is
  * first used, turns the whole feature off. When the switch is off, enableForceZoomConfig sets the
- * web view's force-scale flag. isCurrentPageEnableForceScale decides for each page by checking, in
- * order, the top fragment, the agent mode, an app-wide flag and a route blacklist.
+ * web view's force-scale flag. getCurrentPageScaleDenial decides for each page by checking, in
+ * order, the switch, the top fragment, the agent mode, an app-wide flag and a route blacklist, and
+ * returns the first reason that forbids zooming. isCurrentPageEnableForceScale only tells whether
+ * there is no such reason.
  */
 package com.baidu.swan.apps.core.scale
 
@@ -32,6 +34,33 @@
         SwanAppRuntime.getSwanAppAbTestRuntime().getSwitch(AB_KEY_DISABLE_GLOBAL_SCALE, true)
 
     /**
+     * 页面不能强制缩放的原因
+     *
+     * The cases are listed in the order in which getCurrentPageScaleDenial checks them.
+     */
+    sealed class ScaleDenial {
+
+        /** The AB switch turns forced zooming off for the whole process. */
+        object GlobalSwitch : ScaleDenial()
+
+        /** There is no page on top, or the top fragment is not a SwanAppFragment. */
+        object NoSwanPage : ScaleDenial()
+
+        /** The agent mode is on, and the caller asked for it to be checked. */
+        object AgentMode : ScaleDenial()
+
+        /** disableGlobalScale is 1, which covers every page of the app. */
+        object AppDisabled : ScaleDenial()
+
+        /**
+         * The route of the page is in the blacklist of the app.
+         *
+         * @param entry the first matching entry as configured, including any outer separators
+         */
+        class BlacklistedPage(val entry: String?) : ScaleDenial()
+    }
+
+    /**
      * 允许缩放
      */
     fun enableForceZoomConfig(sailorWebView: BdSailorWebView?) {
@@ -52,29 +81,40 @@
      * @param isCheckProperty 权限属性是否满足
      */
     fun isCurrentPageEnableForceScale(isCheckProperty: Boolean = true): Boolean {
+        return getCurrentPageScaleDenial(isCheckProperty) == null
+    }
+
+    /**
+     * 当前页面不能强制缩放的原因, 可以缩放时返回 null
+     *
+     * Only the first failing check is reported, so later ones may forbid zooming as well.
+     *
+     * @param isCheckProperty 权限属性是否满足
+     */
+    fun getCurrentPageScaleDenial(isCheckProperty: Boolean = true): ScaleDenial? {
         if (AB_SWITCH_DISABLE_GLOBAL_SCALE) {
-            return false
+            return ScaleDenial.GlobalSwitch
         }
 
         // Only a SwanAppFragment at the top counts, so an empty stack or any other fragment type
-        // yields false.
+        // yields NoSwanPage.
         val curFragment = SwanAppController.getInstance().swanPageManager
             ?.getTopFragment() as? SwanAppFragment
         if (curFragment == null) {
-            return false
+            return ScaleDenial.NoSwanPage
         }
 
         // LingJing agent 下不能缩放
         if (isCheckProperty && SwanAppUtils.isLingJingAgent()) {
-            return false
+            return ScaleDenial.AgentMode
         }
 
         val app = Swan.get().app
         val pmsAppInfo = app.info.pmsAppInfo
         // A value of 1 disables zooming for every page of the app. A missing pmsAppInfo leaves the
-        // blacklist null, so the method then returns true.
+        // blacklist null, so the method then returns null and the page can be zoomed.
         if (pmsAppInfo != null && pmsAppInfo.disableGlobalScale == 1) {
-            return false
+            return ScaleDenial.AppDisabled
         }
 
         // 页面黑名单之内也不能缩放
@@ -88,15 +128,15 @@
             // Both sides drop one leading and one trailing separator, so "/pages/index/" in the
             // list matches the route "pages/index".
             for (i in 0 until jsonArray.length()) {
-                val routePath = jsonArray.optString(i)?.removePrefix(separator)
-                    ?.removeSuffix(separator)
-                // 命中配置路由 不能缩放
+                val entry = jsonArray.optString(i)
+                val routePath = entry?.removePrefix(separator)?.removeSuffix(separator)
+                // 命中配置路由 不能缩放, 返回配置中的原始写法
                 if (routePath == curRoutePath) {
-                    return false
+                    return ScaleDenial.BlacklistedPage(entry)
                 }
             }
         }
 
-        return true
+        return null
     }
 }
